The test for retrying a failed first load of the deals never establishes that the first load failed. It presses the retry button as soon as the screen is built, so it would also pass if the first load brought the deals and the button did nothing. Make the test prove the failure before it retries, so that a broken retry cannot go unnoticed.

The test aFailedFirstAnswerThenTheRetryShowsTheDeals points ApiUrls.tuanListAltUrl at a page the server does not have, builds the activity, puts the URL back in the finally block, clicks loaderwhite and waits until the list has an adapter with 4 rows. Nothing between the build and the click looks at the outcome of the first load. The comment above the click says that the load failed and that the list has no adapter, but this is only a claim: no assertion holds it.

This matters because the final checks cannot tell two histories apart. Suppose the screen stops using tuanListAltUrl for its first load, or reads it only after the finally block has restored it. The first load then brings 4 deals, the adapter is set, and the present lines pass even if the button is dead. If the first load fails as intended and the button works, they see the same 4 rows and pass too. With the new lines, the first case has a non-null adapter before the click, so assertNull stops the test there, while the intended case has null at that point and goes on to 4 rows after the retry.

Asserting null directly after setup() is not enough. The request probably completes asynchronously, so the adapter could be null merely because no answer has arrived, and the assertion would prove nothing. The await helper does not fit either, since a null adapter is true from the start and gives no moment to wait for. The answered helper, already imported here, is the natural choice: by its name and its imported role beside await, it probably runs an action and returns once the server's answer has been handled. That it also copes with a request started while an activity is being set up still has to be checked in the helper.

Putting the build inside answered means the activity is assigned from a lambda, where a plain local cannot be written. A one-element array carries it out, which avoids a new Robolectric import for the controller type. The whole wait sits inside the try, so the swapped URL stays in place until the first answer is in, and the finally block still restores it if building or waiting throws. That closes the gap where a late read of the static field could pick up the good address. The comment on the URL should say why it stays swapped that long.

What the test should pin down is the order: the first load is answered, the list has no adapter, the button is clicked, and only then do the deals appear. The restored URL has to be in place before the click, because the retry must reach the real first page, and it is. The closing wait and the count of 4 stay as they are, and they now mean that the retry itself brought the deals. The only other need is the static import of assertNull.

@@ -8,6 +8,7 @@
 package com.tallavex.actvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static portal.Waits.answered;
 import static portal.Waits.await;
@@ -73,18 +74,22 @@
 	@Test
 	public void aFailedFirstAnswerThenTheRetryShowsTheDeals() throws Exception {
 		// The URL is a static field shared by every test, so it is put back in the finally block
-		// even if building the activity throws.
+		// even if building the activity throws. It stays swapped until the first answer is in, so
+		// that the first load cannot pick up the good URL.
 		String url = ApiUrls.tuanListAltUrl;
+		TuangouActivity[] built = new TuangouActivity[1];
 		ApiUrls.tuanListAltUrl = url + "?p=9";// 第一次服务器答 -1（没有这一页）
-		TuangouActivity activity;
 		try {
-			activity = Robolectric.buildActivity(TuangouActivity.class).setup().get();
+			answered(() -> built[0] = Robolectric.buildActivity(TuangouActivity.class).setup().get());
 		} finally {
 			ApiUrls.tuanListAltUrl = url;
 		}
+		TuangouActivity activity = built[0];
 		ListView list = (ListView) activity.findViewById(R.id.tg_list);
-		// The first load failed, so the list has no adapter until this retry brings the first page
-		// of 4 deals.
+		// The first load must really have failed: if it had brought the deals, the checks below
+		// would pass even with a retry button that does nothing.
+		assertNull("the first load should have failed", list.getAdapter());
+		// Only this retry, with the URL put back, brings the first page of 4 deals.
 		click(activity, R.id.loaderwhite);
 		await(() -> list.getAdapter() != null);
 		assertEquals(4, list.getAdapter().getCount());
